WordObject records when a word was last updated, but it offers no way to ask whether that copy is too old. Code that wants to refresh stored words should be able to ask for any age limit, and get a sensible answer after a clock change.

WordObject carries a lastUpdated Date that defaults to the time of construction, according to the class comment. The class does nothing further with that date. A caller that wants to know whether a stored word deserves a new fetch has to subtract the timestamps itself and choose its own boundary. Two such callers could easily disagree about a word that sits exactly at the limit, or about one whose date lies in the future.

I want the answer to come from the object that owns the date, so I add isOutdated, which takes the maximum age in milliseconds and the current time. The limit stays a parameter without a default, because nothing in this class says how long a word stays good, and that choice belongs to the caller. The current time defaults to a new Date, which suits ordinary calls, while a test can pass a fixed value. I prefer a function in the class body to another constructor property. Tests for the DAO and the screens already build WordObject directly with positional and named arguments, and a stored flag would itself go stale. Gson works on fields, so a function does not affect how the JSON is read.

The awkward case is a lastUpdated later than the current time, which happens when the device clock is set back. A plain comparison of age against the limit would call such a word fresh until the clock caught up. I treat a negative age as outdated, since the real age is unknown and the cost is at most one extra fetch. With lastUpdated at 1000 ms and a limit of 3000 ms, a current time of 4000 ms gives an age of exactly 3000 and the answer false, while 5000 ms gives 4000 and true. With lastUpdated at 9000 ms and a current time of 5000 ms, the age is -4000 and the answer is true. Today there is nothing to call for any of these.

A test should pin down those three cases with explicit dates. The result is only as good as the date, so code that refreshes an existing object in place must also set lastUpdated. I say so in the class comment, and whether the present refresh code does this still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * Every list defaults to empty and lastUpdated defaults to the time of construction.
+ * isOutdated measures the age of a word from lastUpdated, so code that refreshes a word in place
+ * must set lastUpdated again.
  * wordMeaningEng is read from the "word_meaning_p_o_s" key, and wordDetailList is the only val
  * property.
  */
@@ -59,6 +61,18 @@
     // overwrite them. Here id and both image links start as "" instead of null.
     constructor() : this("", "", imageCompressLink = "", imageNonCompressLink = "")
 
+    /**
+     * Tells whether this copy of the word is too old to use without fetching it again.
+     *
+     * Returns true when lastUpdated lies more than [maxAgeMillis] milliseconds before [now]. A word
+     * whose age is exactly [maxAgeMillis] is still current. A lastUpdated later than [now], as
+     * after the device clock was set back, counts as outdated because the real age is unknown.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val ageMillis = now.time - lastUpdated.time
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     // Codes stored in dataSource. A new object defaults to DATA_SOURCE_MAGTAPP (0).
     companion object {
         const val DATA_SOURCE_MAGTAPP = 0
